Rescheduling a request does not clean up properly when something fails around the transaction. If switching the session or starting the transaction throws, the code still ends a transaction that never began. If ending the transaction throws, the caller is left on the activity session. Only a transaction that really started should be ended, and the caller's session should always come back. Results and exceptions stay as they are.

The finally block in this method has two duties: end the transaction if one was started, and put the previous session back. Its comments promise both, and the code breaks both promises on the less travelled paths. The decision to end the transaction rests on status being successCN, but status is declared with successCN as its starting value. Until the start call has returned something, the variable already claims success. Separately, the restore sits after endTransactionHandling as a plain following statement, so anything thrown by that call skips it.

Take setSessionAndGetPrevSession throwing. Under the present lines prevSession is null and status is successCN, so endTransactionHandling(true, AutoLaunchImpl.class) runs although nothing was started. The same happens when the start call itself throws, because the assignment never completes. This is more than untidy: a mass worker base class starts and ends its own transaction handling with the same AutoLaunchImpl.class argument, so a stray end could probably touch work that belongs to someone else; how the service matches the two calls still has to be checked. With status beginning as errorCN, both cases reach the finally block with errorCN and the end call is skipped. When the start reports successCN, the variable holds successCN as before and the transaction is ended as before.

Now take a started transaction, a non-null prevSession, and an endTransactionHandling that throws. Today the exception leaves the finally block at once, and unsetCurrSessionAndSetPrevSession is never called. The worker that calls scheduleRequest ignores its return value, and it would probably carry on in the wrong session if the exception were swallowed higher up. Putting the end call in an inner try, with the restore in that try's own finally, makes the restore run first and then lets the same exception continue outward. If the end call merely returns something other than successCN, endFailed becomes true, the session is restored, and errorCN is returned, just as now.

I considered a separate boolean for whether the transaction started, but status already carries exactly that once its initial value is honest, and a second variable could drift from it. Restoring the session before ending the transaction would also guarantee the restore, yet it would end the transaction while the caller's session is current, which is probably wrong. Catching the exception from the end call and returning errorCN is tempting too, but that changes what callers receive, so I leave it propagating. The null check on prevSession stays, since there is nothing to restore when the switch itself failed.

Tests should pin down three things: no end call when the session switch or the start throws; the previous session restored, with the exception still reaching the caller, when the end call throws; and errorCN together with a restored session when the end call returns a failure code. The ordinary successful run should still show one end call followed by one restore.

@@ -32,7 +32,10 @@
             Date iNewDate, String calendarName) {
         
         IlSession prevSession = null;
-        ErrorCode status = ErrorCode.successCN;
+        // Stays errorCN until startTransactionHandling reports success, so that the finally block
+        // never ends a transaction that was not started, even when the session switch or the
+        // start itself throws.
+        ErrorCode status = ErrorCode.errorCN;
         
         try {
             prevSession = ActivityManager.getInstance().setSessionAndGetPrevSession();
@@ -89,17 +92,20 @@
             // The transaction is ended only when it was started successfully; if ending fails, the
             // return in finally replaces whatever the try or catch returned with errorCN.
             boolean endFailed = false;
-            if (status == ErrorCode.successCN) {
-                if (ActivityServicesImpl.getInst().endTransactionHandling(true,
-                        AutoLaunchImpl.class) != ErrorCode.successCN) {
-                    endFailed = true;
+            try {
+                if (status == ErrorCode.successCN) {
+                    if (ActivityServicesImpl.getInst().endTransactionHandling(true,
+                            AutoLaunchImpl.class) != ErrorCode.successCN) {
+                        endFailed = true;
+                    }
                 }
-            }
-
-            // The previous session is restored on every path, including after an exception.
-            if (null != prevSession) {
-                ActivityManager.getInstance()
-                        .unsetCurrSessionAndSetPrevSession(prevSession);
+            } finally {
+                // The previous session is restored on every path, including after an exception,
+                // even one thrown while ending the transaction.
+                if (null != prevSession) {
+                    ActivityManager.getInstance()
+                            .unsetCurrSessionAndSetPrevSession(prevSession);
+                }
             }
             if (endFailed) {
                 return ErrorCode.errorCN;
